A confirmation dialog opened through the base fragment's OK/Cancel helper is not tied to the screen that opened it. If the screen's view is torn down while the dialog is open (on rotation, or when another screen replaces it), the dialog stays up. Its buttons then act on a screen whose views are already unbound, and its window can leak. Showing a second confirmation also leaves the first one open behind it, where nothing can close it. Only one confirmation should be open per screen at a time, and it should close along with its screen.

Right now showMessageOKCancel builds a new AlertDialog, stores it in the dialog field and shows it. dismissDialog closes whatever that field holds. Nothing else touches the field. onDestroyView calls super and then unbinder.unbind(), and does nothing about a dialog that might still be open. The field comment even records the limitation: only the most recent dialog is held, and earlier ones are ignored.

The main problem is lifetime. The dialog's listener comes from the subclass. For a delete confirmation it calls goBack, and it may well read bound views or presenter state. If the view is destroyed while the dialog is open, the dialog stays on screen. This happens when the activity is recreated, or when pushFragment swaps in another screen, since the old fragment then sits on the back stack without a view. A tap on OK would then run against a fragment whose ButterKnife bindings are gone. A goBack from that stale listener would pop whatever screen is now on top. When the activity itself goes away with the dialog still attached, the window is leaked. The second problem is stacking. Calling showMessageOKCancel twice leaves the first dialog showing under the second, and dismissDialog can no longer reach it because the reference was overwritten.

I treat the field as "the dialog currently open for this screen, or null". Four places change. First, the field comment is rewritten to say exactly that. Second, onDestroyView calls dismissDialog before super and before unbinding, so the listener can never outlive the views it works on. Third, showMessageOKCancel dismisses any dialog still open before it builds the new one. It also registers a dismiss listener on the new dialog that clears the field once that dialog closes, whether by a button, back or touch outside. Fourth, dismissDialog clears the field before calling dismiss, so a repeated call is a no-op instead of dismissing an already dismissed dialog.

The dismiss listener needs a guard. Dialog.dismiss delivers its dismiss callback later, through the dialog's handler, and not inside the call. So when a second confirmation replaces the first, the first dialog's callback fires after the field already points at the new dialog. An unconditional "dialog = null" would forget the live dialog. The listener therefore clears the field only when the dismissed interface is the same object as the field. Comparing an AlertDialog reference with a DialogInterface is a plain identity check and compiles without casts.

One alternative the code suggests is to keep a list of every dialog shown and close them all in dismissDialog. That keeps the stacking behaviour that has no use here: two OK/Cancel prompts on top of each other from one screen are never wanted. Another is to wrap the dialog in a DialogFragment so it survives rotation. That would change how callers pass their listener, because lambdas capturing the fragment cannot be restored. That is a larger, different change. Closing the dialog with the view keeps every caller's code as it is.

Callers keep the same contract. showMessageOKCancel still takes a message and one listener for both buttons, with the same "OK" and "Cancel" labels. MainFragment's dismissDialog call still closes the open dialog. The behaviour a caller will notice is that a second call to showMessageOKCancel now closes the first dialog, and that a dialog no longer survives its screen's view. The listener is not invoked when the dialog is closed this way, because dismiss does not fire button callbacks. So a screen destroyed mid-prompt is treated the same as if nobody answered.

Two examples. A screen shows "Do you want to delete this contact?" and the device rotates. Today the dialog stays attached to the dying activity, and a tap on OK runs a listener against unbound views before the window leaks. With the new lines, onDestroyView closes it, the field is null, and the recreated screen starts clean. In the second example, showMessageOKCancel("A", l) is followed by showMessageOKCancel("B", l). Today both dialogs are visible, and dismissDialog closes only B. With the new lines, A is closed when B is shown, the delayed callback for A sees that the field holds B and leaves it alone, and dismissDialog closes B and sets the field to null.

A test should pin down four things. After showMessageOKCancel and then destruction of the view, the dialog is not showing and the listener was never called. After two consecutive calls, only the second dialog is showing. After the user taps a button, the field no longer holds the dialog, so a later dismissDialog does nothing. And dismissDialog called twice in a row is harmless.

@@ -42,8 +42,9 @@
     private Toolbar toolbar;
     private Unbinder unbinder;
     /**
-     * Holds only the most recent dialog from showMessageOKCancel; dismissDialog closes that one
-     * and ignores earlier ones.
+     * The dialog from showMessageOKCancel that is currently open for this screen, or null when
+     * none is. Showing a new one closes the previous one, and the dialog is closed when the view
+     * is destroyed, so it never outlives the screen whose listener it calls.
      */
     private AlertDialog dialog;
 
@@ -70,6 +71,9 @@
 
     @Override
     public void onDestroyView() {
+        // Close any open dialog first: its listener works on this screen's views, which are
+        // unbound below, and a dialog left showing would leak its window with the activity.
+        dismissDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -118,19 +122,31 @@
      * Both buttons call listener, with DialogInterface.BUTTON_POSITIVE for OK.
      */
     public void showMessageOKCancel(String message, DialogInterface.OnClickListener listener) {
-        // Each call builds and shows a new dialog and overwrites the reference to the previous
-        // one.
-        dialog = new AlertDialog.Builder(getContext())
+        // Only one confirmation is open per screen: close the previous one before showing the
+        // new one, so it cannot be left behind where dismissDialog no longer reaches it.
+        dismissDialog();
+        AlertDialog created = new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton("OK", listener)
                 .setNegativeButton("Cancel", listener)
                 .create();
+        // The dismiss callback arrives later, possibly after a newer dialog took the field, so
+        // only forget the dialog that was actually dismissed.
+        created.setOnDismissListener(dismissed -> {
+            if (dialog == dismissed) {
+                dialog = null;
+            }
+        });
+        dialog = created;
         dialog.show();
     }
 
     public void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            // Clear the field first so a repeated call does nothing.
+            AlertDialog current = dialog;
+            dialog = null;
+            current.dismiss();
         }
     }
 
